Screenshot detection is unreliable in both directions. A screenshot can be reported several times, because every further change to the same picture reports it again. It can also be missed, either when another picture lands in the store right after it, or when it is taken within the same second that listening starts.

Each screenshot taken while listening should reach the listener exactly once, oldest first. Screenshots stored before listening starts must stay unreported, and nothing should be reported after listening stops. One failing callback must not hold back other screenshots. Existing callers should keep working without changes.

The present handleChange treats every change as a question about one row. It queries the changed uri, or the whole collection when there is none, sorts by DATE_ADDED descending, looks at the first row only, and calls onShot if that row is recent enough and its path contains "screenshot". It keeps no memory between changes, and that causes most of the trouble.

The first fault is repetition. An image row is probably touched more than once while it is being saved, for example on insert and again when its size or other details are filled in. Each of those changes runs the same query, finds the same row, passes the same checks and calls onShot again with the same path. The caller I know of, SystemPostActivity, sets one listener and then starts listening, so it would have to sort out duplicates itself.

The second fault is the single row. Say startTime is 1000400, a screenshot is stored with DATE_ADDED 1005 and a downloaded photo with 1006, and the change arrives without an item uri. The present query puts the photo first, its path has no "screenshot" in it, and nothing is reported. If no later change names the screenshot's own row, it is lost. The same happens to the older of two quick screenshots.

The third fault is in the units. DATE_ADDED holds whole seconds, and the code multiplies it by 1000 before comparing it with startTime. With startTime at 1000400, a screenshot taken 300 ms later is stored as 1000, which scales to 1000000. That is below 1000400, so the picture is rejected although it is new. Anything stored in the rest of the starting second is refused.

Comparing in seconds is the natural cure: 1000400 / 1000 gives 1000, and a row with 1000 passes a "not earlier than" test. On its own this opens the opposite hole, since a screenshot stored at 1000100, before listening began, also carries 1000. The timestamp cannot tell the two apart. So startListen first looks up the screenshots already stored from that second on and records their ids as seen. Only what appears afterwards counts as new.

That lookup goes before the observer is registered. If it came afterwards, a picture arriving in between would be marked as seen and its own change would then be ignored. With the order I choose, such a picture is merely unannounced, and the next change that covers the whole collection still picks it up.

For the memory I use the row id and not the path. A path may change when a picture is moved or renamed, while the row probably keeps its id, and the listener should not hear about the same picture twice because of that. Remembering only the last reported path would be smaller, but it fails as soon as two screenshots alternate in their changes. The set lives for one listening session: stopListen clears it, and since startListen does nothing while an observer exists, each session begins with an empty set.

The query moves into queryShots, which both startListen and handleChange use. The time limit becomes a selection, so the store returns only rows of this session and walking all of them stays cheap even for a large gallery. The order is by DATE_ADDED and then by id, which gives oldest first and settles ties within a second. A LinkedHashMap from id to path keeps that order. Rows with a null path are left out and not marked as seen, so they get another chance once the path is filled in.

In the example with the photo, the new query returns both rows, keeps only the screenshot, adds its id to seenIds and calls onShot once. A second change for the same row finds the id already there and does nothing. The screenshot stored as 1000 after a start at 1000400 is now returned and reported, unless it was already in the store when startListen ran.

Handing over several paths in one go brings a new question, because the listener may call stopListen or have itself replaced by null during onShot. The loop therefore checks observer and listener before each call. The same check covers a change that is still queued on the main looper when stopListen runs: today it can reach the listener after the stop, and now it does not.

Failures need care as well. At present an exception from onShot is caught by the same block as a query failure and printed. I keep that for callers but catch around each single call, so one bad hand-over does not swallow the screenshots after it. Query failures stay inside queryShots, which matters more now that startListen uses it too: a missing permission, for instance, prints a trace there and does not throw at the caller. One effect remains to be accepted: a change that comes while no listener is set is still dropped, but a later change to the whole collection can now report every screenshot missed that way, where before only the newest image had that chance. The header comment says so.

A test with a fake content provider should pin these cases down: two changes for one row give one call; a screenshot followed by a photo is reported on a collection change; two screenshots arrive oldest first; a row from the starting second is reported when stored after startListen and ignored when stored before it. It should also check that stopping inside onShot ends the hand-over, that a throwing listener still receives the next path, and that a second session does not repeat what was stored before it began.

@@ -1,9 +1,10 @@
 /*
  * Detects new screenshots by watching the external image MediaStore between startListen() and
- * stopListen(). On each change, the observer runs on the main looper and queries the newest image.
- * It passes that image's path to the listener when the image was added after listening began and
- * its path contains "screenshot" in any case. Changes that arrive while no listener is set are
- * dropped.
+ * stopListen(). On each change, the observer runs on the main looper and queries the images added
+ * since listening began. It passes the path of each one to the listener, oldest first and once
+ * per image, when the path contains "screenshot" in any case. Images already in the store when
+ * listening begins are left out. Changes that arrive while no listener is set are dropped; a
+ * screenshot missed that way can still be passed on with a later change to the whole collection.
  */
 package screenshot;
 
@@ -15,13 +16,18 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Watches the picture store while listening: a new picture whose path names a screenshot is
  * handed to the listener.
  */
 public class ScreenShotListenManager {
 
-    /** Told the path of a screenshot just taken. */
+    /** Told the path of each screenshot taken while listening, once per screenshot. */
     public interface OnScreenShotListener {
         void onShot(String imagePath);
     }
@@ -30,6 +36,8 @@
     private OnScreenShotListener listener;
     private ContentObserver observer;
     private long startTime;
+    // Ids of the screenshots already dealt with: handed over, or stored before listening began.
+    private final Set<Long> seenIds = new HashSet<>();
 
     private ScreenShotListenManager(Context context) {
         // The application context is kept so the observer registration does not hold on to a
@@ -55,6 +63,9 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        // DATE_ADDED only has whole seconds, so screenshots from just before this moment look as
+        // new as those from just after it. The ones already stored are marked as seen here.
+        seenIds.addAll(queryShots(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).keySet());
         // The main-looper Handler makes onChange, and so the listener, run on the UI thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
@@ -70,6 +81,7 @@
         if (observer != null) {
             context.getContentResolver().unregisterContentObserver(observer);
             observer = null;
+            seenIds.clear();
         }
     }
 
@@ -77,30 +89,53 @@
         if (listener == null) {
             return;
         }
+        // The uri may name one item; otherwise the whole collection is queried.
+        Map<Long, String> shots = queryShots(uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        for (Map.Entry<Long, String> shot : shots.entrySet()) {
+            // Listening may have stopped, or the listener gone, since the change or the last call.
+            if (observer == null || listener == null) {
+                return;
+            }
+            // One picture can cause several changes, but is handed over only once.
+            if (!seenIds.add(shot.getKey())) {
+                continue;
+            }
+            try {
+                listener.onShot(shot.getValue());
+            } catch (Exception e) {
+                // A failing listener does not hold back the screenshots that follow.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Finds the screenshots added since startTime, as id to path, oldest first. */
+    private Map<Long, String> queryShots(Uri uri) {
+        Map<Long, String> shots = new LinkedHashMap<>();
         Cursor cursor = null;
         try {
-            // The uri may name one item; otherwise the whole collection is queried. Sorting by
-            // DATE_ADDED descending makes the first row the newest image.
-            cursor = context.getContentResolver().query(uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
-                // DATE_ADDED is in seconds and startTime in milliseconds, so it is scaled, e.g.
-                // 1000 s becomes 1000000 ms.
-                long added = cursor.getLong(1) * 1000L;
-                if (path != null && added >= startTime && path.toLowerCase().contains("screenshot")) {
-                    listener.onShot(path);
+            // DATE_ADDED is in seconds and startTime in milliseconds, so startTime is cut down to
+            // whole seconds, e.g. 1000400 ms becomes 1000 s.
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " >= ?",
+                    new String[]{String.valueOf(startTime / 1000L)},
+                    MediaStore.Images.ImageColumns.DATE_ADDED + ", " + MediaStore.Images.ImageColumns._ID);
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(1);
+                if (path != null && path.toLowerCase().contains("screenshot")) {
+                    shots.put(cursor.getLong(0), path);
                 }
             }
         } catch (Exception e) {
             // Any failure of the query is printed and dropped, so it never escapes the observer
-            // callback.
+            // callback or startListen().
             e.printStackTrace();
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
+        return shots;
     }
 }
